The property tests never check that a user value overrides an application value for the typed getters. The integer read of numberOfOverlays is only tried with no user value set. They also never check that deleting a typed user value brings the default back. A regression in either path would go unnoticed, so both behaviours should be covered while the shared store is still left as it was found.

The suite checks the two-layer rule only through the string getter. In the first test, getProperty returns the user "csv" over the application "msl;xls;txt;dif", and setting null restores the application value. The integer side of the combined getters appears twice, in typedUserValuesFallBackToTheDefault. There, getPropertyAsInt("numberOfOverlays", 9) returns 4 while no user value for that key exists. Nothing shows that a user value beats that 4, or that the 4 comes back once the user value is deleted. If getPropertyAsInt ever read only the application layer, every current assertion would still pass.

The typed user getters also have a gap. The test sets width, playbackSpeed and showGauges, reads them, and then deletes the three keys without reading them again. The only fallback it checks is the unparsable "wide" returning 800. The plainer fallback, where the key is absent after deleteUserProperty, is never asserted.

I want to keep these as small additions in the existing style. The deletion check fits at the end of the typed test, right after the three deleteUserProperty calls. With the keys gone, getUserPropertyAsInt("width", 800) should give 800, getUserPropertyAsDouble("playbackSpeed", 1.0) should give 1.0, and getUserPropertyAsBoolean("showGauges", true) should give true. I pick defaults that differ from the values set earlier (640, 0.5, false), so a stale value cannot pass by accident. The override check gets its own test method, so its failure points at the layering rule and not at parsing. I place it just before the colour test.

The new test reads numberOfOverlays before anything is set, expecting 4 from getPropertyAsInt and null from getUserProperty. It then sets the user value "2". After that, getPropertyAsInt("numberOfOverlays", 9) should give 2, getUserProperty should give "2", and getAppProperty should still give "4". Today that last getter call gives 4 whenever no user value is set. With the user value "2" in place it should give 2, assuming getPropertyAsInt is built on the same user-first lookup as getProperty, which it probably is. After deleteUserProperty the combined read should be 4 again and the user read null. I use getUserProperty with a null default, the same way the save test already does, to show which layer holds the value. getAppProperty("numberOfOverlays") returning "4" probably matches how the application file stores the number, because getPropertyAsInt already parses it to 4.

Isolation is the one edge case that matters. The store is static and shared, so the new test deletes its user key before returning and asserts the clean state at both ends. The file header already says each test deletes the user keys it set, and that stays true. No existing assertion is loosened or removed.

@@ -62,6 +62,26 @@
 		MSProperties.deleteUserProperty("width");
 		MSProperties.deleteUserProperty("playbackSpeed");
 		MSProperties.deleteUserProperty("showGauges");
+		// Once deleted, each typed getter gives its default again.
+		assertEquals(800, MSProperties.getUserPropertyAsInt("width", 800));
+		assertEquals(1.0, MSProperties.getUserPropertyAsDouble("playbackSpeed", 1.0), 0);
+		assertEquals(true, MSProperties.getUserPropertyAsBoolean("showGauges", true));
+	}
+
+	@Test
+	public void userIntOverridesApplicationIntUntilDeleted() {
+		// numberOfOverlays is 4 in the application layer and has no user value yet.
+		assertEquals(4, MSProperties.getPropertyAsInt("numberOfOverlays", 9));
+		assertNull(MSProperties.getUserProperty("numberOfOverlays", null));
+		MSProperties.setUserProperty("numberOfOverlays", "2");
+		// The user value wins in the combined getter, while the application layer keeps its own.
+		assertEquals(2, MSProperties.getPropertyAsInt("numberOfOverlays", 9));
+		assertEquals("2", MSProperties.getUserProperty("numberOfOverlays", null));
+		assertEquals("4", MSProperties.getAppProperty("numberOfOverlays"));
+		MSProperties.deleteUserProperty("numberOfOverlays");
+		// With the user value gone the application value shows again.
+		assertEquals(4, MSProperties.getPropertyAsInt("numberOfOverlays", 9));
+		assertNull(MSProperties.getUserProperty("numberOfOverlays", null));
 	}
 
 	@Test
